The maxif function spells its own name by hand in its id, in its i18n key and at the start of all five validation messages. The four messages about the condition arguments also repeat the same opening words. Anyone who corrects the wording, or uses this class as a model for a similar function, has to keep seven strings in step, and a missed one shows users the wrong function name. Please remove that repetition so the name and the shared opening are each stated once. The id, the key, every message text and the message order must stay exactly as they are.

The name maxif stands in seven string literals in this class. getId returns it bare, getI18nName returns it as the last segment of clacType.Duplicateform.maxif, and validate uses it to open four condition messages and one message about the first argument. Nothing ties these together, so the compiler accepts any one of them drifting from the rest. The result is correct today; the weakness is that it is correct only because seven spellings happen to agree.

There is a second layer of repetition inside validate. All four entries of the msg array begin with the same text, maxif 条件参数, and only what follows differs. The comment above the array then lists the meaning of the four entries in one sentence, so a reader has to count along the sentence and along the array to match them up. The call to validate4ifFunction comes after all that, with the fifth message written inline in the middle of the argument list. A method that really does one thing, delegate, is mostly occupied by text.

I want the name in one private constant, FUNCTION_ID, and the shared opening in another, CONDITION_MSG_PREFIX, which is itself built from the first. The message about the first argument becomes a constant too, so the delegating call reads as a plain list of arguments. The four condition messages move into a small private method, each with its own comment directly above it. After that, validate holds just the call and the two remarks that explain its arguments.

One alternative is to have the other places call getId() and not use a constant. I decide against it because getId is a public method that a subclass could override, and then the messages would change along with the override, which is not the case at present. A private static constant keeps the strings fixed to this class. It also lets the prefix and the first-argument message be ordinary constant expressions, with no dependence on an instance.

Another alternative is to lift the messages into the shared helper and let it take only a function name. That may well be attractive if the other if-functions carry similar wording, which is probably so but still has to be checked. It would change the signature of validate4ifFunction and touch every caller of it, so it is a much larger step. Keeping the work inside this class gives the benefit here and does not stand in the way of that later move.

I also consider making the message array a static constant. The present code creates a new array on each call of validate and hands it to the helper. If the array were shared, a helper that wrote into it would affect later calls. That is unlikely, but I have no reason to take on the question for a tidy-up. So newConditionMessages returns a fresh array every time, exactly as the local variable does now, and its comment says so.

The texts themselves need care, because their punctuation is uneven. The first condition message ends in a full-width exclamation mark, the third and fourth end in the ASCII one, and the second has none. It is tempting to level them out while moving them, but users would see that, and something might compare the text. I carry each ending over character for character. The space between maxif and the Chinese text also matters: it belongs to the prefix and to the first-argument message, and must occur once in each result.

As a concrete check, take the first condition message. Under the present lines, msg[0] is maxif 条件参数中不存在子表字段！ as one literal. Under the new lines it is CONDITION_MSG_PREFIX, whose value is maxif 条件参数, followed by 中不存在子表字段！, which gives the same string. For the key, getI18nName returns clacType.Duplicateform.maxif today, and clacType.Duplicateform. joined with FUNCTION_ID gives clacType.Duplicateform.maxif again. getId returns maxif in both cases.

The key deserves one more thought. Composing it means that a text search for the full key no longer lands on this class, which is a small loss. I accept it because the last segment is plainly the function's name and the rest of the key stays readable on the same line. The odd spelling clacType must stay as it is, since the resource files probably use it. The comment at the head of the file also gets a slight update, so that it says the id is written once and the other strings derive from it.

A test should pin down values, not structure. It should assert that getId gives maxif and that getI18nName gives the full key, both written out literally in the test and not composed. For the messages, the useful checks go through validate with an expression that breaks each rule, comparing the whole text that comes back, including the uneven exclamation marks. How the helper reports a failure, by exception or otherwise, still has to be checked before writing those; validate declares BusinessException, so that is the probable route. The order of the four entries matters as well, because the helper receives them as a bare array with nothing but position to tell them apart.

@@ -2,7 +2,8 @@
  * Declares maxif, a number-valued function whose first argument is a sub-table field and whose
  * further arguments form a condition. Validation, Groovy rewriting and business-import validation
  * are all handed to shared if-function helpers in FormulaFunctionUitl. The rules live in those
- * helpers, and this class only supplies its messages and type settings.
+ * helpers, and this class only supplies its id, messages and type settings. The id is written
+ * once, and the i18n key and all messages are built from it.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -20,14 +21,29 @@
 
 public class FormFormulaFunctionMaxif extends FormFormulaBaseFunction {
 
+	/**
+	 * Id of the function. It is also the last part of the i18n key and the first word of every message.
+	 */
+	private static final String FUNCTION_ID = "maxif";
+
+	/**
+	 * Opening words shared by all messages about the condition arguments.
+	 */
+	private static final String CONDITION_MSG_PREFIX = FUNCTION_ID + " 条件参数";
+
+	/**
+	 * Message for a first argument that is not a sub-table field.
+	 */
+	private static final String FIRST_ARGUMENT_MSG = FUNCTION_ID + " 函数第一个参数必须是表单子表字段";
+
 	@Override
 	public String getId() {
-		return "maxif";
+		return FUNCTION_ID;
 	}
 
 	@Override
 	public String getI18nName() {
-		return "clacType.Duplicateform.maxif";
+		return "clacType.Duplicateform." + FUNCTION_ID;
 	}
 
 	@Override
@@ -56,16 +72,9 @@
 
 	@Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType) throws BusinessException {
-		// The four messages go to the helper in this order: no sub-table field in the condition,
-		// fields from more than one sub-table, a field outside a repeating table, and a system
-		// variable in the condition.
-		String[] msg = new String[] {"maxif 条件参数中不存在子表字段！",
-				"maxif 条件参数存在不是同一个子表的字段",
-				"maxif 条件参数不能存在非重复表字段!",
-				"maxif 条件参数中不能存在系统变量!" };
 		// The separate message is used when the first argument is not a sub-table field.
 		// formulaType is passed through to the helper.
-		return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, "maxif 函数第一个参数必须是表单子表字段", msg, formulaType);
+		return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, FIRST_ARGUMENT_MSG, newConditionMessages(), formulaType);
 	}
 	
 	@Override
@@ -93,4 +102,21 @@
 		// Returns null, so no where clause is built.
 		return null;
 	}
+
+	/**
+	 * Builds the messages about the condition arguments, in the order in which the shared
+	 * if-function helper takes them. Every call returns a new array.
+	 */
+	private static String[] newConditionMessages() {
+		return new String[] {
+				// no sub-table field in the condition
+				CONDITION_MSG_PREFIX + "中不存在子表字段！",
+				// fields from more than one sub-table
+				CONDITION_MSG_PREFIX + "存在不是同一个子表的字段",
+				// a field outside a repeating table
+				CONDITION_MSG_PREFIX + "不能存在非重复表字段!",
+				// a system variable in the condition
+				CONDITION_MSG_PREFIX + "中不能存在系统变量!"
+		};
+	}
 }
